On the log feedback records screen, someone who has scrolled far down has to drag all the way back to reach the first record. Tapping the title bar should return the list to its first record, quickly even in a long list. The back icon must keep closing the screen.

In setupToolbar the VToolbar gets a navigation icon, a title and a navigation click listener that calls finish(). The rest of the bar has no click handling in this block, so a tap on the title does nothing. The only way back to the first record is therefore to drag or fling the list, which gets tedious as records accumulate.

I put an ordinary click listener on the toolbar itself, next to the navigation one. The navigation icon has its own listener, so a tap on it still reaches finish() and does not scroll the list. I prefer this to an extra button because it needs no layout or menu change, and this toolbar deliberately has no menu. A bare smoothScrollToPosition(0) would be the shortest solution, but it animates past every row in between. A bare scrollToPosition(0) is instant, but the user loses the sense of having moved. I combine the two: when the first visible position is above 10, the list jumps to row 10 and only then animates. The animation is posted so that the layout requested by the jump happens first; otherwise the scroller could start from the old position.

Take a list whose first visible row is 80. Today a title tap leaves it at 80; with the change it jumps to row 10 and glides to row 0. With first visible row 3, the comparison with 10 is false, so there is no jump and only the short glide runs. At exactly 10 there is no jump either, because the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped, and the smooth scroll has no rows to move.

DEFAULT_VALUE stays as it is, since GridIndentTask reads it, and the new limit is private to the class. The comment on setupToolbar describes the bar's behaviour, so it has to mention the tap. The bar also becomes clickable for accessibility services, which suits the new action. A UI test should pin down three cases: a title tap from far down ends at row 0, a title tap on an empty list does nothing harmful, and the back icon still finishes the activity. It is also worth checking on a device that the list itself does the scrolling, and not its surrounding layout.

@@ -30,6 +30,9 @@
     BaseMVVMActivity<ActivityLogFeedbackRecordBinding, LogFeedbackRecordViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Rows that a tap on the title bar scrolls through at most before reaching the top. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 
     /**
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Same toolbar setup as the capture screen but without a menu; back simply finishes.
+     * Same toolbar setup as the capture screen but without a menu; back simply finishes, and a
+     * tap elsewhere on the bar returns the list to its first record.
      */
     private fun setupToolbar() {
 
@@ -95,7 +99,20 @@
             setNavigationOnClickListener {
                 finish()
             }
+            setOnClickListener {
+                scrollToFirstRecord()
+            }
         }
 
     }
+
+    private fun scrollToFirstRecord() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so the animation starts after the layout that the jump above requests.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
